The handler posts every notification to a channel whose id is the notification's service id, but it never creates that channel. On Android 8 and later, a notification posted to a channel that does not exist is silently dropped. Any app that relies on this default handler without setting up channels itself shows nothing at all.

The handler should make sure the channel exists before posting. Apps need a way to choose the channel's user-visible name, description and importance, or to opt out when they manage channels themselves. A channel that already exists must not be changed.

Right now `handleNotificationReceived` builds a `NotificationCompat.Builder` with `knockerNotification.getServiceId()` as the channel id. The comment above that line already admits the problem: on Android 8 and later, a notification posted to a channel that was never created is not displayed. Nothing in this class creates a channel. The Builder also offers no way to say what the channel should look like. So the default handler only works if the host app happens to have created a channel with exactly the same id as every service id it receives. That is a hidden coupling, and it fails silently. The notification is built, `areNotificationsEnabled()` returns true, `notify` is called, and the system discards it.

I want the handler to own this step. Just before the compat builder is made, it should create the channel for the service id if it does not exist yet. The channel should take a name, an optional description and an importance that the app can set through the Builder. Since this class is the "default" handler, the defaults should just work. The name falls back to the app label that `getAppLabel` already computes for the title. The importance is `NotificationManager.IMPORTANCE_DEFAULT`. Automatic creation is on.

One alternative the code suggests is to use `NotificationManagerCompat`, which the file already uses for `notify`. Its channel helpers depend on the androidx core version, and I do not want to assume which one is on the classpath. The platform `NotificationManager` and `NotificationChannel` are always there on API 26+. A `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check guards them cleanly. I fetch the manager with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and bail out with an error log if it is null.

Another alternative is to call `createNotificationChannel` every time. The platform treats that as an update for an existing id, and it can rewrite name and description. That would overwrite channels the app created deliberately with its own wording. So I check `getNotificationChannel(channelId)` first and only create a missing channel. Importance can at most be lowered by a later call, and only while the user has not changed the channel. But leaving existing channels completely alone is the least surprising rule for apps that already set up their own channels.

Some apps will not want the library adding entries to the system notification settings. The Builder therefore gets an opt-out, `createChannelIfMissing(false)`. With it, the notification goes to the service-id channel as today, whatever state that channel is in. The other new Builder methods are `withChannelName`, `withChannelDescription` and `withChannelImportance`. All of them are additive, and the existing constructors and setters keep their meaning.

The channel name has edge cases. `NotificationChannel` needs a name the user can see. The app label can be an empty string, because `getAppLabelFromPackageManager` returns "" when the package lookup fails. So the name is resolved in order: the configured name, then the app label, then the channel id itself. That way the channel never ends up nameless. The description is only set when one was given.

The channel id can also be missing. If `getServiceId()` returns null or an empty string, constructing a channel with it would fail. I skip creation with a warning and still hand the id to the compat builder as before. For such a notification the outcome is unchanged from today.

For importance, I restrict the Builder to the range from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` and throw `IllegalArgumentException` otherwise. `IMPORTANCE_NONE` would create a channel that blocks the very notification we are about to post. That makes no sense for a handler whose only job is to show it. Values outside the platform range are simply mistakes. Failing at configuration time is better than a surprise inside a broadcast receiver later.

Devices before Android 8 have no channels. There the importance would be silently ignored, and an app asking for `IMPORTANCE_HIGH` would get heads-up behaviour only on newer devices. To keep the configured importance meaningful everywhere, I map it onto the compat priority with a small `toCompatPriority` switch and call `setPriority` on the builder. The mapping is HIGH to `PRIORITY_HIGH`, LOW to `PRIORITY_LOW`, MIN to `PRIORITY_MIN`, and anything else to `PRIORITY_DEFAULT`. The default importance maps to `PRIORITY_DEFAULT`, which is the compat builder's own default. So apps that do not touch the new setting see no change on old devices. On 8+ the priority is ignored by the system, and the channel governs instead.

Where the call happens matters. It comes after the `onlyInBackground && isInForeground` early return, so a notification that is ignored never causes a channel to be created. It comes before the tap intent, snooze action and dismiss intent are built, and none of those change. It also happens regardless of `areNotificationsEnabled()`. Creating the channel while notifications are off is harmless, and it means the channel is already there once the user turns them back on.

Take an example: service id "orders", app label "Shop", default Builder, a device on API 26 with no "orders" channel. Today the notification is built and passed to `notify`, and nothing appears. With the new lines, `ensureNotificationChannel` sees that `getNotificationChannel("orders")` is null. It creates a channel with id "orders", name "Shop" and `IMPORTANCE_DEFAULT`, with no description. The notification is then posted to it and shown. A second notification for "orders" finds the channel and posts without creating anything.

A second example: the same notification with `withChannelImportance(NotificationManager.IMPORTANCE_HIGH)` on an API 23 device. Today it gets the compat default priority. Now `ensureNotificationChannel` returns at the SDK check, and the builder gets `PRIORITY_HIGH`. The notification can appear as heads-up, consistent with what an API 26 device does with a high-importance channel.

Several comments have to follow. The class header should mention that the channel is created and what the Builder configures. The comment on the channel id line should say that creation happens just above unless it is turned off. The Builder's defaults comment has to list the new defaults. The constructor copies the four new values into final fields, like the existing ones. The `build()` comment about the default intent creator stays true as written.

Tests should pin down several things. On API 26+ a missing channel is created with the configured or fallback name and importance. An existing channel, for example one created with a different name and low importance, is left as it was. `createChannelIfMissing(false)` creates nothing. A null or empty service id creates nothing and still posts. An empty app label leads to the channel id being used as the name. `withChannelImportance` rejects `IMPORTANCE_NONE` and values above `IMPORTANCE_HIGH`. On a pre-O configuration the priority reflects the mapped importance. A foreground notification with `onlyInBackground(true)` must not create a channel.

@@ -1,20 +1,24 @@
 /*
  * Shows a system notification for each received KnockerNotification, unless the handler is limited
  * to background delivery and the app is in the foreground. The Builder sets the icon, the snooze
- * options, the background-only flag and how the tap intent is made. build() always supplies an
- * intent creator. handleNotificationReceived builds the notification in this order: the app label
- * as title and the content as text; a tap intent carrying the notification id; an optional snooze
- * action; a dismiss intent. It posts the notification only when the user has notifications
- * enabled.
+ * options, the background-only flag, how the tap intent is made and how the notification channel
+ * is created. build() always supplies an intent creator. handleNotificationReceived first makes
+ * sure the channel named by the service id exists (on Android 8 and later, unless turned off),
+ * then builds the notification in this order: the app label as title and the content as text; a
+ * tap intent carrying the notification id; an optional snooze action; a dismiss intent. It posts
+ * the notification only when the user has notifications enabled.
  */
 package com.oblera.knocker.android.defaults;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,12 +42,21 @@
     private final SnoozeParams snoozeParams;
 
     private final boolean onlyInBackground;
+
+    private final CharSequence channelName;
+    private final String channelDescription;
+    private final int channelImportance;
+    private final boolean createChannelIfMissing;
 
     private DefaultKnockerNotificationHandler(Builder builder) {
         this.iconRes = builder.iconRes;
         this.onlyInBackground = builder.onlyInBackground;
         this.notificationIntentCreator = builder.notificationIntentCreator;
         this.snoozeParams = builder.snoozeParams;
+        this.channelName = builder.channelName;
+        this.channelDescription = builder.channelDescription;
+        this.channelImportance = builder.channelImportance;
+        this.createChannelIfMissing = builder.createChannelIfMissing;
     }
 
     @Override
@@ -58,10 +71,20 @@
 
         String appName =  getAppLabel(context);
 
+        String channelId = knockerNotification.getServiceId();
+        if (this.createChannelIfMissing) {
+            ensureNotificationChannel(context, channelId, appName);
+        }
+
         // The notification's service id is used as the notification channel id. On Android 8 and
-        // later, a notification posted to a channel that was never created is not displayed.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, knockerNotification.getServiceId())
+        // later, a notification posted to a channel that was never created is not displayed, so
+        // the channel is created above unless the builder turned that off.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(this.iconRes);
+
+        // Before Android 8 there are no channels, so the configured channel importance is carried
+        // by the notification's own priority instead. The system ignores it on later versions.
+        mBuilder.setPriority(toCompatPriority(this.channelImportance));
 
         mBuilder.setContentTitle(appName);
         mBuilder.setContentText(knockerNotification.getContent());
@@ -115,6 +138,59 @@
     }
 
     /**
+     * Creates the channel with the configured name, description and importance when it does not
+     * exist yet. An existing channel is left untouched, so settings the app or the user chose for
+     * it are kept. Does nothing before Android 8, where channels do not exist.
+     */
+    private void ensureNotificationChannel(Context context, String channelId, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "Notification has no service id, can't create a notification channel for it");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager not available, can't create notification channel");
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The channel needs a visible name: the configured one, else the app label, else the id.
+        CharSequence name = this.channelName;
+        if (name == null || name.length() == 0) {
+            name = appName;
+        }
+        if (name == null || name.length() == 0) {
+            name = channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, this.channelImportance);
+        if (this.channelDescription != null) {
+            channel.setDescription(this.channelDescription);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps a channel importance to the closest NotificationCompat priority for devices without
+     * channels.
+     */
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * ApplicationInfo.labelRes is 0 when the manifest label is a literal string rather than a
      * resource. getString(0) then throws NotFoundException, and the PackageManager lookup supplies
      * the label instead.
@@ -149,8 +225,9 @@
     }
 
     /**
-     * Defaults: the bundled notification icon, onlyInBackground false, no snooze action, and no
-     * intent creator until build() fills one in.
+     * Defaults: the bundled notification icon, onlyInBackground false, no snooze action, no
+     * intent creator until build() fills one in, and a missing channel created with the app label
+     * as name, no description and IMPORTANCE_DEFAULT.
      */
     public static class Builder {
 
@@ -158,6 +235,10 @@
         private boolean onlyInBackground = false;
         private NotificationIntentCreator notificationIntentCreator;
         private SnoozeParams snoozeParams;
+        private CharSequence channelName;
+        private String channelDescription;
+        private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        private boolean createChannelIfMissing = true;
 
         public Builder() {
         }
@@ -193,6 +274,42 @@
         }
 
         /**
+         * Name shown to the user for a channel the handler creates. When null or empty, the app
+         * label is used.
+         */
+        public Builder withChannelName(CharSequence channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder withChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * Importance of a channel the handler creates, and the matching priority on devices
+         * without channels. Must lie between NotificationManager.IMPORTANCE_MIN and
+         * NotificationManager.IMPORTANCE_HIGH.
+         */
+        public Builder withChannelImportance(int channelImportance) {
+            if (channelImportance < NotificationManager.IMPORTANCE_MIN
+                    || channelImportance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + channelImportance);
+            }
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
+        /**
+         * Pass false when the app creates its channels itself; the handler then never creates one.
+         */
+        public Builder createChannelIfMissing(boolean createChannelIfMissing) {
+            this.createChannelIfMissing = createChannelIfMissing;
+            return this;
+        }
+
+        /**
          * build() writes the default creator into the builder itself, so a builder reused later
          * keeps that default.
          */
